Editing an entry in the white list or the auto-answer list so that it matches another entry quietly destroys data. The edited number disappears, the list gets one entry shorter, and the call still reports success. Adding a number that is already there is refused; changing an entry to such a number should be refused in the same way, with the same error, leaving the list untouched. Saving an entry without changing it must keep working, as must every other add or edit. Warnings logged for auto-answer entries should also name the method that was really called.

The two item update methods each copy the repository's current set into a list, change it, and write it back through toSet. Adding and replacing take different branches. The add branch asks items.contains(value) first and refuses a duplicate. The replace branch checks only that the index is within the list, then assigns items[index] = value and writes.

That gap matters because of the toSet at the end. A list may hold the same string twice, a set may not, so a replacement that copies another entry's value shrinks the stored set. The comment above updateWhiteListItem even works through the case, which tells me the behaviour is known but not that it is wanted. For somebody correcting a phone number, losing an entry while being told the save succeeded is a poor outcome.

Take the white list [a, b, c], index 1 and value c. Under the present lines the index passes the bound, items becomes [a, c, c], the repository receives {a, c}, and the method returns true. The entry b is gone and nothing says so. What I want is false, lastError set to "phone already in list", a warning that carries the value, and no write, so the stored set remains {a, b, c}.

The obvious quick remedy is to lift the contains check above the branch so that it covers both cases. That breaks something that works now. With the same list, index 1 and value b, which is what happens when someone opens an entry and saves it as it was, contains is true and the save would be refused. Today that call writes the same three values and returns true, and it should go on doing so.

So the check has to know where the matching value sits, not merely that it exists. I look it up with indexOf and refuse only when it is found at a position other than the one being written. The list is built from a set, so a value can occur in it at most once, and one lookup is enough. For b at index 1 the lookup gives 1, the same position, and the write goes ahead. For c at index 1 it gives 2, and the change is refused.

Adding fits the same rule if I treat it as filling the position just past the last entry. For [a, b, c] that position is 3, and any match found by indexOf is at 0, 1 or 2, so every duplicate is refused exactly as the add branch refuses it today. A new value d gives -1 from the lookup, is appended, and the set {a, b, c, d} is written. A null index and a negative one both keep meaning add.

The order of the two checks is worth settling deliberately. Today a replacement with index 3 on a three-entry list fails with "index out of bounds" whatever the value is, including when the value is already present. If the duplicate check came first, index 3 with value a would start reporting a different reason. I therefore test the bound first. It compares the raw index with lastIndex, so a negative index never trips it: on an empty list lastIndex is -1, and -1 is not greater than -1, while index 0 is still rejected.

I could write this rule into both methods, since they are near copies of each other. But the copies have already drifted. One writes the bound as index > items.lastIndex and the other as index >= items.size, which amounts to the same thing, and the auto-answer one logs its out-of-bounds warning under updateAutoAnswerListItem, a name that differs from the method's own. Putting a subtler duplicate rule into two places invites the next divergence, so I prefer one private function that holds the position logic for both lists.

That function needs the name to log, the current set, the index, the value and a way to store the result. I pass the store step as a lambda that calls the matching repository method, so each public method still decides which list it reads and which it writes. Both public signatures stay as they are. The early return for an empty value also stays in each method, ahead of the shared part; it has nothing to do with positions, and moving it would gain little.

The texts of the errors do not change. The shared function sets lastError to "index out of bounds" or "phone already in list", the strings both methods use now, and logs them with the index or the value in square brackets as before. The one difference in the log is the prefix of the auto-answer out-of-bounds warning, which becomes updateAutoAnswerItem. The delete counterpart has the same slip, logging deleteAutoAnswerListItem from deleteAutoAnswerItem, so I correct that string as well. Its bounds handling needs no change, because removing an entry cannot create a duplicate.

For callers, the add path is the safest part. MainActivity passes -1 with a phone and branches on the result, and it gets the same answers as today. SettingsActivity passes an index along with the phone to both update methods, so it is probably where entries get edited and where the new refusal can surface. Whether it does anything with the returned value still has to be checked. If it ignores it, the user sees an unchanged list after a rejected edit, which is less helpful than a message but far better than a vanished number.

I considered allowing the edit and treating it as a deliberate merge of two entries, but the code offers no support for that reading. The add branch already treats a duplicate as an error with its own message, and a method that changes one entry should not remove another as a side effect. Anyone who does want one entry fewer has the delete methods for it.

The comments need attention too. The file header says equal values collapse, which stops being true for item edits, and the description of updateWhiteListItem both gives the shrinking example and says the duplicate check runs only when adding. I rewrite these to state the refusal and the exception for an entry's own value. The short comment on the auto-answer method can point to the shared function, since that is now why the rules are the same.

A test should run the same cases against both lists. On {a, b, c}, replacing index 1 with c must return false, set "phone already in list" and leave the repository unwritten; replacing index 1 with b must return true and keep all three; replacing it with d must store a, d and c. Index 3 with value a must still report "index out of bounds", which pins the order of the checks. Adding with null and with -1 should behave alike, for a new value and for a repeated one, and index 0 on an empty list should be refused.

@@ -2,8 +2,9 @@
  * Sits between the settings screens and SettingsRepository. It exposes the repository flow as a
  * StateFlow and turns per-item list edits into whole-set writes. Each item method copies the
  * repository's current set into a list, edits it by position, and writes it back with toSet. As a
- * result, positions follow the set's iteration order and equal values collapse. Update methods
- * report failure by returning false and setting lastError, while delete methods only log.
+ * result, positions follow the set's iteration order. Update methods refuse a value that another
+ * entry already holds. They report failure by returning false and setting lastError, while delete
+ * methods only log.
  */
 package ru.ixsarix.wearcalls.settings
 
@@ -47,8 +48,9 @@
     fun updateWhiteList(value: Set<String>) = repository.updateWhiteList(value)
     /**
      * A null or negative index adds value; any other index replaces the entry at that position.
-     * Example: list [a, b, c], index 1 and value c give [a, c, c], which toSet writes as {a, c}.
-     * The duplicate check runs only when adding.
+     * A value that another entry already holds is refused in both cases.
+     * Example: with list [a, b, c] and index 1, value c is refused, because toSet would drop an
+     * entry, while value b is accepted, because the entry only keeps its own value.
      */
     fun updateWhiteListItem(index: Int?, value: String): Boolean {
         if (value.isEmpty()) {
@@ -56,28 +58,9 @@
             logger.w("updateWhiteListItem: ${lastError}")
             return false
         }
-        val items = mutableListOf<String>().apply { addAll(repository.current.whiteList) }
-        if (index == null || index < 0) {
-            if (items.contains(value)) {
-                lastError = "phone already in list"
-                logger.w("updateWhiteListItem: ${lastError} [$value]")
-                return false
-            }
-            items.add(value)
-            repository.updateWhiteList(items.toSet())
+        return updateItem("updateWhiteListItem", repository.current.whiteList, index, value) {
+            repository.updateWhiteList(it)
         }
-        else {
-            // Only the upper bound needs checking, because negative indexes already took the add
-            // branch.
-            if (index > items.lastIndex) {
-                lastError = "index out of bounds"
-                logger.w("updateWhiteListItem: ${lastError} [$index]")
-                return false
-            }
-            items[index] = value
-            repository.updateWhiteList(items.toSet())
-        }
-        return true
     }
     fun deleteWhiteListItem(index: Int) {
         val items = mutableListOf<String>().apply { addAll(repository.current.whiteList) }
@@ -94,7 +77,7 @@
     fun updateIsAutoAnswerEnabled(value: Boolean) = repository.updateIsAutoAnswerEnabled(value)
     fun updateAutoAnswerList(value: Set<String>) = repository.updateAutoAnswerList(value)
     /**
-     * Same rules as updateWhiteListItem.
+     * Same rules as updateWhiteListItem, because both rely on updateItem.
      */
     fun updateAutoAnswerItem(index: Int?, value: String): Boolean {
         if (value.isEmpty()) {
@@ -102,27 +85,9 @@
             logger.w("updateAutoAnswerItem: value is empty")
             return false
         }
-        val items = mutableListOf<String>().apply { addAll(repository.current.autoAnswerList) }
-        if (index == null || index < 0) {
-            if (items.contains(value)) {
-                lastError = "phone already in list"
-                logger.w("updateAutoAnswerItem: phone already in list [$value]")
-                return false
-            }
-            items.add(value)
-            repository.updateAutoAnswerList(items.toSet())
+        return updateItem("updateAutoAnswerItem", repository.current.autoAnswerList, index, value) {
+            repository.updateAutoAnswerList(it)
         }
-        else {
-            // index >= size is the same bound as index > lastIndex in the white-list version.
-            if (index >= items.size) {
-                lastError = "index out of bounds"
-                logger.w("updateAutoAnswerListItem: index out of bounds [$index]")
-                return false
-            }
-            items[index] = value
-            repository.updateAutoAnswerList(items.toSet())
-        }
-        return true
     }
     /**
      * Same bounds rule as deleteWhiteListItem: out of range is only logged.
@@ -130,7 +95,7 @@
     fun deleteAutoAnswerItem(index: Int) {
         val items = mutableListOf<String>().apply { addAll(repository.current.autoAnswerList) }
         if (index < 0 || index >= items.size) {
-            logger.w("deleteAutoAnswerListItem: index out of bounds [$index]")
+            logger.w("deleteAutoAnswerItem: index out of bounds [$index]")
         }
         else {
             items.removeAt(index)
@@ -140,4 +105,42 @@
 
     fun updateIsWebCommandsEnabled(v: Boolean) = repository.updateIsWebCommandsEnabled(v)
     fun updatePinCode(value: String) = repository.updatePinCode(value)
+
+    /**
+     * Position logic shared by updateWhiteListItem and updateAutoAnswerItem. It edits a copy of
+     * current and passes the whole new set to write only when the value is accepted. The bounds
+     * check comes first, so an index past the end is reported as such whatever the value is.
+     * The method name is used for logging.
+     */
+    private fun updateItem(
+        method: String,
+        current: Set<String>,
+        index: Int?,
+        value: String,
+        write: (Set<String>) -> Unit
+    ): Boolean {
+        val items = current.toMutableList()
+        if (index != null && index > items.lastIndex) {
+            lastError = "index out of bounds"
+            logger.w("$method: $lastError [$index]")
+            return false
+        }
+        // Adding means filling the position right after the last entry.
+        val position = if (index == null || index < 0) items.size else index
+        // An entry that keeps its own value is not a duplicate of itself.
+        val holder = items.indexOf(value)
+        if (holder >= 0 && holder != position) {
+            lastError = "phone already in list"
+            logger.w("$method: $lastError [$value]")
+            return false
+        }
+        if (position == items.size) {
+            items.add(value)
+        }
+        else {
+            items[position] = value
+        }
+        write(items.toSet())
+        return true
+    }
 }
